A quick double tap on a promo code row, its delete control or a lead link runs the action twice: a second detail screen or web page, or a second delete with its own analytics event. We want an accidental repeat on the same item, within half a second, to do nothing. Taps on a different item, or a deliberate later tap, must still work as before.

Today invoke goes straight to the switch on getChangePayload, so every call runs its branch in full. The handler holds only the type and the adapter, and nothing in it remembers that the same string arrived a moment ago. By the class comment, type 0 hands the match to handleRouteResult, type 1 launches a ZoneFlowCoroutine, and any other type opens a web view. None of these is something a user wants twice from one shaky tap, and the first two also report analytics each time a match is found.

The obvious alternative is to block only deletion until it finishes. That needs a signal that the coroutine has ended, and this class probably never gets one; a flag left set after a failed delete would make the control dead. It would also leave the other two actions unprotected. A short time window releases itself and covers all three types with one check ahead of the switch. I compare the value as well as the time, because a quick tap on another code is a real request and has to go through.

Take a type 1 handler that receives "SALE10" at 0 ms and again at 120 ms. At present both calls enter the switch and each one looks for the code and acts on it. With the check, the first call is remembered and proceeds, while the second finds an equal value 120 ms old and returns Unit.INSTANCE at once. If the second value is "RIDE5" instead, it differs from the remembered one and runs normally. A repeat of "SALE10" at exactly 500 ms also runs, since the comparison is strictly less than the window.

The window counts from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot lock a row out. A null value never counts as a repeat and still reaches the switch as it does now; this also keeps the initial null in lastValue from matching anything. I use System.nanoTime because a wall clock change must not stretch or cut the window, and I compare by subtraction, which is the safe way with that clock. The state is per handler, and the adapter builds separate handlers for the two promo code actions, so opening a code and then deleting it straight away is not swallowed. Clicks should arrive on the main thread, so plain fields are probably enough.

One side effect is worth knowing: a fast repeat on a code with no cached match is dropped too, so its miss is logged once rather than twice. The constructor keeps its signature, and the class comment has to mention the new rule. Tests should pin down that an immediate repeat acts once, that a different value right after acts, that the same value acts again after the window, and that two handlers do not affect each other. Since the clock is read directly, the third case needs a short real wait.

@@ -3,7 +3,8 @@
  * Type 0 finds the clicked promo code and passes it to handleRouteResult. Type 1 finds the code,
  * launches a ZoneFlowCoroutine for it and shows progress. Both report analytics when a cached
  * match exists and only log when none does. Any other type opens the given string as a URL in a
- * web view.
+ * web view. For every type, a repeat of the same value within REPEAT_WINDOW_NANOS of the last
+ * accepted tap is ignored, so a double tap runs the action once.
  */
 package unnamed;
 
@@ -20,13 +21,42 @@
     public final int getChangePayload;
     public final ActionItemsAdapter adapter;
 
+    /**
+     * Half a second: long enough for a double tap, short enough not to block a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Value and time of the last accepted tap; the value is null until the first one.
+     */
+    private Object lastValue;
+    private long lastTapNanos;
+
     public PromoCodeClickHandler(ActionItemsAdapter adapter, int type) {
         this.getChangePayload = type;
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether this tap repeats the last accepted one, and remembers it if it does not.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap(Object value) {
+        long now = System.nanoTime();
+        if (value != null && value.equals(this.lastValue) && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastValue = value;
+        this.lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        if (isRepeatedTap(value)) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.getChangePayload) {
             case 0: {
                 String promoCode = (String) value;
